A connection attempt that finds no session key still uses up the full five-second connect cooldown. Nothing was started, yet a request made right after the key becomes available is refused as if a real attempt were under way, and the user waits for no reason.

A keyless attempt should hold back the next request for only about one second, enough to stop a caller from hammering. Attempts that do start transport must keep the full five-second spacing, and a later keyless attempt must not shorten it. The existing cooldown check must keep working for its callers unchanged.

The cooldown decides when a request is admitted, before anyone knows how the attempt turns out. isCoolingDown() writes lastCheck as soon as it returns false, and from then on every call less than COOLDOWN_MS later returns true. Whether a key exists is only found out in handle(). Its failure branch logs, stamps ResetState and posts NoKeyEvent, but tells the limiter nothing. So a keyless attempt costs the same 5000 as one that called startTransport().

Take a request admitted at 10000 with an empty key. Suppose the key arrives at 11500 and a new request comes at 12000. Today the difference is 2000, which is below 5000, so the request is refused, and so is everything before 15000. With a window of 1000 for the keyless case, the same call at 12000 is admitted and recorded. If the attempt at 10000 did have a key, 12000 stays refused and 15000 is the first moment that passes, exactly as now.

The simplest remedy would be to reset lastCheck when the key is missing, which gives the whole window back. I don't want that. NoKeyEvent goes out from the same branch, and a subscriber may well respond by asking to connect again. ReConnWatcher also requests this state through the manager. With no spacing at all, a missing key could turn into a tight loop of attempt, reset and event. One second still breaks such a loop and is short enough that a user hardly notices it. Checking the key inside isCoolingDown() is no better, because it would mix the gate on the key into a pure timer and duplicate the test that handle() already makes.

So the limiter keeps lastCheck and gains a current window length, which handle() adjusts once the outcome is known. Admission always sets the full window first, which means the time between admission and the key check is covered by the strict limit. The short window is measured from lastCheck and not from the moment the key is found missing, so a slow attempt doesn't add to the wait.

KeyCheckState and VerifyState stamp ConnectState directly, probably without consulting the cooldown, and that creates two traps. First, a keyless entry by that route could come shortly after an admitted attempt that did start transport, and cutting the window then would undo the spacing that attempt is owed. I therefore remember whether transport has started since the last admission and leave the window alone if it has. Second, a keyless attempt may be followed by a direct entry that does have a key. With admission at 10000, no key, and a direct start at 10500, a request at 11000 would slip through although it is refused today. Starting transport therefore restores the full window, still counted from 10000, so 11000 is refused and 15000 passes.

Order matters in both branches. The failure branch has to shorten the window before it stamps ResetState and before it posts NoKeyEvent, since either may run other code straight away on the same thread. The successful branch should mark the start before calling startTransport() for the same reason. All the new state is static and shared like lastCheck, so it has to be read and written under the existing lock.

isCoolingDown() keeps its signature and meaning, so the check in SharkeyBleComm needs no change. What callers can notice is that repeated keyless requests now get through once a second instead of once every five, so NoKeyEvent can be posted correspondingly more often. Whether any subscriber does something heavy or intrusive on that event still has to be checked. The file comment, the limiter's description and the inline remark about five seconds all need to follow the new rule.

A test should control the clock and pin the boundaries. After a keyless attempt at 10000, 10999 is refused and 11000 is admitted. After a started one, 14999 is refused and 15000 is admitted. It should also cover the two mixed sequences, start then missing key and missing key then start, both of which must keep the full 5000. A refused call must still leave the window where it was.

@@ -1,7 +1,8 @@
 /*
  * Entry point of a connection attempt, gated on a session key. With a key it starts transport,
  * announces the start and parks in SkipState for paired devices or IdleState2 for unpaired ones.
- * Without one it resets and posts NoKeyEvent.
+ * Without one it resets, posts NoKeyEvent and leaves only a short cooldown behind, because no
+ * transport was started.
  */
 package com.garbebex.sharkey.state.impl;
 
@@ -28,6 +29,7 @@
         sharkeyDevice.getSpeedState().clear();
         // A null or zero-length key takes the failure branch.
         if (!ArrayUtils.isEmpty(SharkeyBleComm.getSessionKey())) {
+            Cooldown.onTransportStart();
             sharkeyBleComm.startTransport();
             EventBus.getDefault().post(new ConnectStartEvent());
             if (sharkeyDevice.isPaired()) {
@@ -37,31 +39,58 @@
             }
         } else {
             LOG.warn("key is null, cannot connect!");
+            // Must precede the reset and the event, either of which may lead to a new request.
+            Cooldown.onMissingKey();
             sharkeyBleComm.stampState(new ResetState());
             EventBus.getDefault().post(new NoKeyEvent());
         }
     }
 
     /**
-     * A shared rate limiter, 5000 apart, on the elapsed-realtime clock. Example: a call at 10000
+     * A shared rate limiter on the elapsed-realtime clock. An admitted call opens a window of 5000,
+     * cut to 1000 if the attempt finds no key and so starts no transport. Example: a call at 10000
      * returns false and records 10000; a call at 12000 returns true without updating; a call at
      * 15000 gives a difference of 5000, which is not below the limit, so it returns false and
-     * records 15000. Calls rejected while cooling down never extend the window.
+     * records 15000. Had the attempt at 10000 found no key, the call at 12000 would have returned
+     * false and recorded 12000. Calls rejected while cooling down never extend the window.
      */
     public static class Cooldown {
         private static final int COOLDOWN_MS = 5000;
+        private static final int NO_KEY_COOLDOWN_MS = 1000;
         private static long lastCheck = 0;
+        private static int windowMs = COOLDOWN_MS;
+        // Whether transport was started since the last admitted call.
+        private static boolean transportStarted = false;
         private static final Object lock = new Object();
 
         public static boolean isCoolingDown() {
             synchronized (lock) {
                 long nowMs = SystemClock.elapsedRealtime();
-                if (nowMs - lastCheck < COOLDOWN_MS) {
-                    //5秒内重复检查视为冷却中
+                if (nowMs - lastCheck < windowMs) {
+                    //冷却窗口内重复检查视为冷却中
                     return true;
                 }
                 lastCheck = nowMs;
+                windowMs = COOLDOWN_MS;
+                transportStarted = false;
                 return false;
+            }
+        }
+
+        // Restores the full window, which an earlier keyless attempt may have shortened.
+        private static void onTransportStart() {
+            synchronized (lock) {
+                windowMs = COOLDOWN_MS;
+                transportStarted = true;
+            }
+        }
+
+        // Shortens the window, unless it already protects a started transport.
+        private static void onMissingKey() {
+            synchronized (lock) {
+                if (!transportStarted) {
+                    windowMs = NO_KEY_COOLDOWN_MS;
+                }
             }
         }
     }
